Some labels in this bundle carry their own mnemonic as a bracketed mark, "(&P)" for instance, ahead of any colon or ellipsis. Only whole entries can be fetched, so every dialog must split the label itself, and no separate mnemonic entry helps with these keys. Let callers ask, by key, for the label ready to display, for its mnemonic letter and where that letter sits in the displayed text, and for the bare name without mark, colon or ellipsis. Labels marked inside a word should work too, unmarked ones should be reported clearly, and existing lookups must stay unchanged.

The comment above the contents table says that a label with a mnemonic ends in a bracketed "(&X)" suffix, placed before any colon or ellipsis, with entry 13 ending in "(&P):" as its example. So one string holds three things: the words, the key to press and the punctuation. That is a good format for translators, since the letter travels with the text, but somebody has to take the string apart before it reaches a component.

Nothing here does that. getString passes the key straight to getStringImpl, and getMnemonic passes its key to getMnemonicImpl, described as serving keys that end in _MNEMONIC and hold a single letter. A label that embeds its letter fits neither: the first gives the whole entry, the second expects a different kind of entry. I assume getStringImpl returns the text as stored, mark included. If it already strips the mark, the new lookups simply find none.

The cause is that knowledge of the mark lives only in comments. Any dialog using such a label has to know that an ampersand precedes the letter, that brackets may surround it, and that punctuation may follow. Code that only deletes the ampersand works for the label on a control, but leaves a stray "(P)" when the same words become a column heading or an accessible name.

I want this class to answer four questions for a key. getLabelText gives the string to show on a control. getLabelMnemonic gives the marked character. getLabelMnemonicIndex gives its position in that displayed string. getLabelName gives the words alone, for places where neither a shortcut hint nor a trailing colon makes sense. All four are static and take the same integer keys as the existing accessors.

Take a label reading "Preview(&P):". Today getString is the only useful call, and it returns "Preview(&P):" unaltered. With the new accessors, getLabelText returns "Preview(P):", getLabelMnemonic returns 'P', getLabelMnemonicIndex returns 8 and getLabelName returns "Preview". The bracketed letter stays in the displayed text on purpose, because the words of a Japanese label contain no Latin letter to underline.

The index needs no separate arithmetic. The ampersand stands immediately before its letter, so dropping it moves the letter into the ampersand's old position. In the example the opening bracket is at 7 and the ampersand at 8, and after removal 'P' is at 8. The position matters because Swing, given only a character, underlines its first occurrence, which is not necessarily the one the translator marked.

The accessors have to cope with more than the bracketed form. They read from resources, which is loaded under the name of HistoryArb, so the text probably follows the running locale and may well be marked inside a word. For "&Preview:" the results are "Preview:", 'P', 0 and "Preview". Only getLabelName cares about the difference: it removes the three neighbours when brackets enclose the mark exactly, and otherwise removes just the ampersand so that the letter remains part of the word.

I considered reading the contents array of this class directly, where the bracketed form is guaranteed. That would give Japanese words to a user whose other strings come through resources, perhaps in another language, and the comment on getString already states that the local contents are not consulted there. Going through getString keeps a label and all its parts in one language.

Another route is a separate _MNEMONIC entry for each marked label, so that getMnemonic would cover them. That means new key numbers, and the class comment warns that key values here must stay aligned with those in HistoryArb, so it cannot be done in this class alone. It would also store each letter twice, and the two copies could drift. Parsing the mark that is already there avoids both problems.

What counts as a mark needs a firm rule. I treat an ampersand as one only when a letter or digit follows directly, and the search continues past any that fail. "Cut & Paste" therefore has no mark and comes back whole, and an ampersand at the very end is ignored. "R&D" would be misread as marking D, which I accept, but the comment above the table should warn whoever writes the next entry. It should also say that only one letter per label may be marked.

Unmarked labels are ordinary input, not errors. Entry 1, "{0}...", has no ampersand: getLabelText returns it untouched, getLabelMnemonicIndex returns -1, and getLabelMnemonic returns the zero character, which I expose as NO_MNEMONIC so that callers compare with a name. getLabelName still drops the ellipsis and gives "{0}", leaving the placeholder alone. An exception here would only force callers to know in advance which labels are marked.

For the ending, I remove a single final "..." or a single final ":" and nothing else. The format comment names just those two, and a colon in the middle of a string belongs to the text. The ending goes after the mark does, although the order makes no difference to the result, since the mark always sits before the punctuation. The letter is returned in the case in which it is written, with no conversion, so the accessor reports what the entry says.

The search, the bracket test and the ending belong in three small private helpers next to classForName, so that all four accessors share one reading of the format. Existing accessors keep their bodies: getString, getMnemonic and the others return what they return today, and only comments on them grow a pointer to the new lookups. The additions are purely new static members, though it is still worth checking that the superclass declares nothing with the same signatures.

A test should pin down the bracketed form with a colon, with an ellipsis and with nothing after it, then a mark inside a word, then an entry with no mark. For each marked key, the character of getLabelText at getLabelMnemonicIndex should equal getLabelMnemonic, which ties the three together whatever the locale. Near-miss shapes such as an ampersand before a space or at the end of the text probably have no entry of their own, so they would need a small test bundle. It is also worth asserting that getString still returns the marked text for the same keys.

@@ -10,6 +10,10 @@
 /**
  * Declares its own constants rather than reusing HistoryArb's, so a key value changed in one class
  * must be changed in the other to keep them aligned.
+ * <p>
+ * A label that carries its own mnemonic, marked as in "(&P)", can be read in parts: getLabelText,
+ * getLabelMnemonic and getLabelMnemonicIndex serve the control that shows it, and getLabelName
+ * gives the words alone.
  */
 public final class HistoryArb_ja extends ArrayResourceBundle {
     /**
@@ -100,6 +104,14 @@
      * the first check in the static block.
      */
     private static Class historyArbClass;
+    /**
+     * Stands directly before the mnemonic letter or digit of a label.
+     */
+    private static final char MNEMONIC_MARK = '&';
+    /**
+     * Returned by getLabelMnemonic for a label that marks no letter.
+     */
+    public static final char NO_MNEMONIC = '\0';
 
     /**
      * Returns the bundle loaded in the static block, the same object on every call.
@@ -110,12 +122,43 @@
 
     /**
      * Passes the key unchanged to the loaded bundle; the translated contents of this class are not
-     * consulted here.
+     * consulted here. A label comes back with its mnemonic mark; see getLabelText and getLabelName.
      */
     public static String getString(int key) {
         return resources.getStringImpl(key);
     }
 
+    /**
+     * Returns the label as a control should show it: only the mark character is dropped, so
+     * "(&P):" becomes "(P):". A label without a mark is returned unchanged.
+     */
+    public static String getLabelText(int key) {
+        String label = getString(key);
+        int mark = findMark(label);
+        if(mark < 0) {
+            return label;
+        }
+        return label.substring(0, mark) + label.substring(mark + 1);
+    }
+
+    /**
+     * Returns the words of the label alone, for headings, messages and accessible names: a
+     * bracketed mnemonic goes completely, a letter marked inside a word stays, and a final colon
+     * or ellipsis is dropped.
+     */
+    public static String getLabelName(int key) {
+        String label = getString(key);
+        int mark = findMark(label);
+        if(mark >= 0) {
+            if(isBracketed(label, mark)) {
+                label = label.substring(0, mark - 1) + label.substring(mark + 3);
+            } else {
+                label = label.substring(0, mark) + label.substring(mark + 1);
+            }
+        }
+        return dropEnding(label);
+    }
+
     public static char getChar(int key) {
         return resources.getCharImpl(key);
     }
@@ -164,9 +207,28 @@
 
     /**
      * Forwards to getMnemonicImpl, for keys ending in _MNEMONIC whose entries are single letters.
+     * For a label that marks its own letter use getLabelMnemonic.
      */
     public static char getMnemonic(int key) {
         return resources.getMnemonicImpl(key);
+    }
+
+    /**
+     * Returns the letter or digit marked in the label, in the case it is written in, or
+     * NO_MNEMONIC if the label marks none.
+     */
+    public static char getLabelMnemonic(int key) {
+        String label = getString(key);
+        int mark = findMark(label);
+        return mark < 0 ? NO_MNEMONIC : label.charAt(mark + 1);
+    }
+
+    /**
+     * Returns the position of the mnemonic in the result of getLabelText, or -1 if the label marks
+     * none. Dropping the mark moves the letter to where the mark was, so the two positions agree.
+     */
+    public static int getLabelMnemonicIndex(int key) {
+        return findMark(getString(key));
     }
 
     /**
@@ -180,6 +242,39 @@
         catch(ClassNotFoundException x) {
         throw new NoClassDefFoundError(x.getMessage());
         }
+    }
+
+    /**
+     * Finds the first mark character directly followed by a letter or digit; any other one is
+     * plain text. Returns -1 if there is none.
+     */
+    private static int findMark(String label) {
+        int mark = label.indexOf(MNEMONIC_MARK);
+        while(mark >= 0 && mark + 1 < label.length()) {
+            if(Character.isLetterOrDigit(label.charAt(mark + 1))) {
+                return mark;
+            }
+            mark = label.indexOf(MNEMONIC_MARK, mark + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the suffix form "(&X)" from a letter marked inside a word.
+     */
+    private static boolean isBracketed(String label, int mark) {
+        return mark > 0 && label.charAt(mark - 1) == '('
+            && mark + 2 < label.length() && label.charAt(mark + 2) == ')';
+    }
+
+    private static String dropEnding(String label) {
+        if(label.endsWith("...")) {
+            return label.substring(0, label.length() - 3);
+        }
+        if(label.endsWith(":")) {
+            return label.substring(0, label.length() - 1);
+        }
+        return label;
     }
 
     static {
@@ -198,7 +293,8 @@
         // ArrayResourceBundle.
         resources = (ArrayResourceBundle)BundleLoader.getBundle(s, cls.getClassLoader());
         // Labels with a mnemonic end in a bracketed (&X) suffix before any colon or ellipsis, for
-        // example entry 13 "(&P):".
+        // example entry 13 "(&P):". The getLabel accessors take an '&' directly before a letter or
+        // digit as the mark, so mark one letter per label and put a space after a literal '&'.
         contents = new Object[] {
         "\u5c65\u6b74", /* 0: HISTORY_EDITOR */
         "{0}...", /* 1: RESTORE_FROM_HISTORY_ITEM */
